When the engine's memory-model query fails during the hardware report, the GPU details already read from the engine are thrown away. The report then carries DeviceInfo's GPU name next to the engine's white-list flag, a mismatched pair. A failed memory query should only drop the memory fields. The GPU fields, whether from the engine or the fallback, should stay consistent with each other.

Inside the one-in-twenty branch, reportHardwareInfo collects everything the engine knows in a single try block. It first reads property 38 and looks up the GPU record. If the record exists it puts gpuName and gpuInWhite from it, otherwise it falls back to DeviceInfo.getGpuName(). In the same block it then calls engine.getMobileHardWareModelInfo() and copies three numeric fields. The catch for that whole block treats any Throwable as a GPU failure: it overwrites gpuName with DeviceInfo's value and leaves everything else in the map as it is.

That is fine when the failure comes from the GPU lookup, for example a ClassCastException because property 38 is not a String. It is wrong when the GPU part succeeded and only the memory-model call throws. By then gpuName and gpuInWhite are both in the map from the engine record. The catch replaces gpuName but not gpuInWhite, so the event pairs a name from one source with a white-list flag computed for a different name. Take a run where the engine returns a record with GpuName G and bGpuInWhiteList true, and getMobileHardWareModelInfo throws. Today the event holds gpuName set to DeviceInfo's name, gpuInWhite "true", and no memory keys. After the fix it holds gpuName G, gpuInWhite "true", and still no memory keys. When the GPU lookup itself throws and the memory query works, the current code never reaches the memory query. The fix does reach it, so CurRemainBytes, DecodeSupportMaxUnit and SupportSpliterInstanceCount are reported alongside the fallback name.

I could instead make the shared catch smarter, for instance by removing gpuInWhite and keeping gpuName when it is already set. That still couples two unrelated queries and still skips the memory fields whenever the GPU part fails. Two separate guarded sections express what the code means. The GPU section keeps its existing catch and DeviceInfo fallback unchanged. The memory section gets its own catch that simply leaves its three keys out. The event name, the key names and the value formats stay exactly as they are, so whatever consumes Dev_ES_HardWare_Msg sees the same shape.

Edge cases: if engine is null, both sections throw a NullPointerException. The GPU section falls back to DeviceInfo as before, and the memory section adds nothing, which matches today's result. Inside the GPU section nothing can throw between the two puts from the record, because String.valueOf on the boolean is safe. So the GPU catch never sees a half-filled pair and needs no cleanup. The DeviceInfo fields after the try blocks are untouched. A test should stub an engine whose getMobileHardWareModelInfo throws and assert that gpuName equals the engine record's GpuName and that gpuInWhite is present. A second test should make getProperty(38) return a non-String and check that the fallback name appears together with the three memory keys. Both tests need the random draw to land on 1, and hardwareReported must be reset between them.

@@ -75,6 +75,12 @@
                     String gpuName = DeviceInfo.getGpuName();
                     map.put("gpuName", gpuName);
                 }
+            } catch (Throwable t) {
+                String gpuName = DeviceInfo.getGpuName();
+                map.put("gpuName", gpuName);
+            }
+            // Queried separately so a failure here neither discards nor mixes up the GPU fields.
+            try {
                 QEngine.QMobileHardWareModelInfo mobileHardWareModelInfo = engine.getMobileHardWareModelInfo();
                 if (mobileHardWareModelInfo != null) {
                     map.put("CurRemainBytes", String.valueOf(mobileHardWareModelInfo.lCurRemainBytes));
@@ -82,8 +88,7 @@
                     map.put("SupportSpliterInstanceCount", String.valueOf(mobileHardWareModelInfo.nSupportSpliterInstanceCount));
                 }
             } catch (Throwable t) {
-                String gpuName = DeviceInfo.getGpuName();
-                map.put("gpuName", gpuName);
+                // Memory-model fields are left out; the GPU fields collected above are kept.
             }
             map.put("cpu_name", DeviceInfo.getCpuName());
             map.put("cpu_abi", DeviceInfo.getCpuAbi());
